The camera works out its lock positions and its vertical follow in two places. The per-frame update and the snap done on focus each keep their own copy of the "pin CameraX to the focus" formulas for both facings. They also each keep their own copy of the three-line CameraY clamp. The copies have to be kept in step by hand. Please fold them into one definition each, with no change in where the camera ends up.

Today the horizontal lock is spelled out twice for each side. In cameraProcess the left-facing branch sets l and then pins CameraX to focus.x-(CameraW-BASEX). The right-facing branch sets r and pins CameraX to focus.x-BASEX. initCamera repeats the same two pairs for focus.face 1 and 0. The vertical follow is duplicated the same way. Both methods start CameraY at focus.y-(CameraH>>1) minus an offset, clamp it to at least 0, and then clamp it to at most SectH-CameraH. The only difference is the offset: cameraProcess uses 150 and initCamera uses 160. A tweak to BASEX handling, or to the clamp order, has to be made in both places or the snap and the follow drift apart.

I plan to add two small private methods, lockLeft and lockRight, that set the flag and pin CameraX. I also plan to add a private followFocusY(int above) that returns the clamped CameraY for a given distance above center. cameraProcess calls it with 150 and initCamera with 160. I keep the offset as a parameter rather than unifying it. The two numbers differ on purpose in the current lines, and the focus snap's result of -200 from getY is something the program already relies on. The cameraMove=false assignment stays in cameraProcess's else branches, because initCamera never touched cameraMove. The mode==2 override of CameraY stays after the call, and l=false and r=false stay where they are.

The clamp order must be kept exactly: first the floor at 0, then the ceiling at SectH-CameraH. If SectH is smaller than CameraH, the ceiling wins and the result is negative. That quirk survives unchanged, because the helper applies the comparisons in the same sequence. The (short) casts are kept as well. The ternary `cy >=0? cy:0` stays of type short, since 0 fits in a short. In initCamera, neither lock runs when face is neither 0 nor 1, and that is still true because the helpers are only called inside the same if and else-if.

Take a worked case with CameraW 800, CameraH 480, SectH 960 and a focus at x 1000, y 600. The snap gives CameraX 600 either way, since CameraW-BASEX is 400. It gives CameraY 600-240-160 = 200, and getY returns -200. After that, cameraProcess gives 600-240-150 = 210. With focus.y 100, both offsets go below zero and clamp to 0. With focus.y 2000, both clamp to 960-480 = 480. Every one of these values comes out identical before and after, because the arithmetic is the same and has only moved.

A test should pin down the three bands on both paths: below zero, inside the range, and above SectH-CameraH. It should check setFocus at offset 160 and cameraProcess at offset 150. It should also check that the locked CameraX after setFocus matches for both face values. The comment above the cameraProcess follow stays next to the call, and it remains accurate.

@@ -107,8 +107,7 @@
 					moveCamera((byte)1, (short)speed, 0);
 				else{
 					this.cameraMove=false;
-					l=true; 
-					CameraX=(short) (focus.x-(CameraW-BASEX));
+					lockLeft();
 				}
 				r=false;
 				
@@ -117,17 +116,14 @@
 					moveCamera((byte)0, (short)speed, 0);
 				else{
 					this.cameraMove=false;
-					r=true;
-					CameraX=(short) (focus.x-BASEX);
+					lockRight();
 				}
 				l=false;
 			}
 		}
 		// The focus sits 150 above center, clamped to 0..SectH-CameraH: focus.y 600 with CameraH
 		// 480 gives 210.
-		CameraY         = (short) (focus.y-(this.CameraH>>1)-150);
-		CameraY         = CameraY >=0? CameraY:0 ;
-		CameraY         = CameraY <=( this.SectH -this.CameraH)? CameraY: (short)(this.SectH -this.CameraH);
+		CameraY         = followFocusY(150);
 		if(GameLogic.mode==2)
 			CameraY=(short)(this.SectH -this.CameraH);
 		this.setCurrentPos(CameraX, CameraY);
@@ -181,20 +177,40 @@
 		this.cameraMove=true;
 	
 }
+	/**
+	 * Marks the left lock and pins CameraX so the focus sits CameraW-BASEX from the left edge.
+	 */
+	private void lockLeft(){
+		l=true;
+		CameraX=(short) (focus.x-(CameraW-BASEX));
+	}
+	/**
+	 * Marks the right lock and pins CameraX so the focus sits BASEX from the left edge.
+	 */
+	private void lockRight(){
+		r=true;
+		CameraX=(short) (focus.x-BASEX);
+	}
+	/**
+	 * CameraY that keeps the focus the given distance above center, clamped first to 0 and then
+	 * to SectH-CameraH.
+	 */
+	private short followFocusY(int above){
+		short cy        = (short) (focus.y-(this.CameraH>>1)-above);
+		cy              = cy >=0? cy:0 ;
+		cy              = cy <=( this.SectH -this.CameraH)? cy:(short)(this.SectH -this.CameraH);
+		return cy;
+	}
 	public void initCamera()
 	{
 		if(focus.face==1){
-			l=true;
-			CameraX=(short) (focus.x-(CameraW-BASEX));
+			lockLeft();
 		}
 		else if(focus.face==0){
-			r=true;
-			CameraX=(short) (focus.x-BASEX);
+			lockRight();
 		}
 		focus.dir=0;
-		CameraY         = (short) (focus.y-(this.CameraH>>1)-160);
-		CameraY         = CameraY >=0? CameraY:0 ;
-		CameraY         = CameraY <=( this.SectH -this.CameraH)? CameraY:(short)(this.SectH -this.CameraH);
+		CameraY         = followFocusY(160);
 		
 		this.setCurrentPos(CameraX, CameraY);
 		setCameraPos();
